When a login or logout is started while another one is still pending, the pending request is cancelled, but it still reports. Its cancellation reaches authFinish as a -1 error, and the app then shows an unknown-error message for a request the user has already replaced. A result that was already queued when the new request began is delivered too, so an outdated login outcome can arrive after a logout has started. Only the most recently started login or logout should ever reach authFinish. Superseded requests should stay silent, whether they were cancelled, failed or succeeded.

Right now login and logout each begin with AndroidNetworking.forceCancel("AuthManager") and then send their request under that same tag. Each builds its own JSONObjectRequestListener, and every outcome is posted to the app handler as authFinish(code, uid, action). In onError that means authFinish(-1, -1, action). The cancelling part works: a pending request really is dropped from the network queue. The reporting part does not account for it. A force-cancelled request in this library still ends up in onError, and onError posts -1 unconditionally, so the request that was just thrown away still reports a failure.

Take an example. The user taps login, and before the response arrives the app starts a logout. Today the login request is cancelled, its onError fires, and VFApp receives authFinish(-1, -1, ACTION_LOGIN). VFApp treats a login code that is neither AUTH_OK nor AUTH_ALREADY_LOGGED as a failure, and since -1 is neither AUTH_FAILED nor AUTH_NOT_EXISTS it picks the unknown-error string. The logout result then follows. Two login attempts started back to back behave the same way: the first login reports an error, and then the second reports its real outcome.

There is a second, quieter form of the same problem. A request can finish normally and post its runnable to the app handler, and then a new request can start before that runnable runs. The old result is still delivered even though it no longer reflects what the user asked for last. Checking the cancellation inside onError would not catch this case, because by then the network layer is done and the result is only waiting in the handler's queue.

So the rule I want is simple: only the most recently started request may call authFinish. The most direct way to enforce that is a request number. Every start takes a new number from a counter, the listener remembers its own number, and the runnable posted to the app handler compares that number with the counter at the moment it runs. If they differ, a newer request exists and the result is dropped. Because the comparison happens inside the posted runnable and not in the network callback, it also covers results that were already queued.

The counter has to be static. VFApp creates a new AuthManager for each login call, and the tag that forceCancel works on is global to the networking library, so a per-instance counter would never see the request it was meant to supersede. I use an AtomicInteger. The network callbacks run on the thread pool and the check runs on the app handler's thread, and I don't want to assume those are the same. The increment also has to come before forceCancel. If cancelling delivers the old request's error right away, the stale runnable that error posts should already see the new number.

I considered filtering only on the cancellation detail of ANError, which this library exposes. That would silence cancelled requests but not the queued-result case. It would also silence a cancellation made by anyone else using the tag, where the caller probably still needs a finish event to close its progress state. The request number handles both cases with one rule and does not depend on how the library describes the error.

While I'm in here, the two listeners are almost identical: they differ only in the AuthAction they pass. Adding the number check to both copies would mean four posting sites carrying the same condition. I'll pull the listener into one private factory that takes the request number and the action, and a small report method that does the guarded post. Login and logout then shrink to building their request and passing createListener(requestId, action). The tag string goes into a constant, since the cancel and both setTag calls must agree on it. A private startRequest method increments the counter and then cancels, so the order is kept in one place.

The server-facing side stays the same. Login still posts uemail, upassword and appver to the same URL, and logout is still a bare GET. A missing "code" still reads as AUTH_FAILED and a missing "uid" as -1. Errors that are not superseded still report -1 for both values, and authFinish still runs on the app handler's thread. The AUTH_* constants, the AuthAction enum and the AuthManagerEvents interface keep their names and signatures, so VFApp compiles and behaves the same for any request that is not overtaken.

One consequence needs to be stated. VFApp calls authStart each time it starts a request, and a superseded request will now never get a matching authFinish. That is probably fine, because the newer request's finish is the one the UI should react to. Still, I need to check that VFApp's authStart does not count calls and wait for the same number of finishes. I'll note in the authFinish documentation that only the latest request reports, and I'll update the header comment, which currently only says that pending requests are cancelled.

Here is how the example looks after the change. Login takes number 1, and logout takes number 2 and cancels login. Login's onError posts a runnable, that runnable sees the counter at 2 and returns, and only logout's authFinish(code, uid, ACTION_LOGOUT) reaches VFApp. A single login with nothing after it takes number 1, is still current when its runnable runs, and reports exactly as before, for example authFinish(AUTH_OK, uid, ACTION_LOGIN) when the server answers with code 1.

A test should check four things. A lone login or logout reports once with the server's code and uid. A lone failing request still reports -1 and -1. Starting a second request before the first has reported leaves exactly one authFinish, carrying the second request's action. A result that is already posted but not yet run is dropped once a newer request starts. The last case can be driven on a looper by starting the second request before the queue is drained.

@@ -3,7 +3,8 @@
  * through one authFinish callback. Login posts the email, password and app version; logout is a
  * bare GET. Each result is posted to the app handler, so authFinish runs on that handler's thread.
  * Both requests carry the same tag, so starting either one cancels any pending login or logout
- * first.
+ * first. A request superseded this way never reports: only the most recently started request
+ * reaches authFinish, even if an older result was already queued on the handler.
  */
 package com.dorvobex.vf.downloaders;
 
@@ -17,6 +18,8 @@
 import com.dorvobex.vf.VFApp;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AuthManager {
 
@@ -32,6 +35,13 @@
     final AuthManagerEvents eventsHandler;
     private static final String LOGIN_URL = HOST + "/api/mv3/login";
     private static final String LOGOUT_URL = HOST + "/api/mv3/logout";
+    private static final String REQUEST_TAG = "AuthManager";
+
+    /**
+     * Numbers every started request across all instances, since every request shares one tag.
+     * Only the request holding the latest number may report its result.
+     */
+    private static final AtomicInteger latestRequest = new AtomicInteger();
 
     public AuthManager(AuthManagerEvents eventsHandler){
         this.eventsHandler = eventsHandler;
@@ -39,57 +49,69 @@
 
     public void login(String login, String password){
         // Login and logout share this tag, so whichever starts cancels a pending request of either
-        // kind.
-        AndroidNetworking.forceCancel("AuthManager");
-        final Handler appHandler = VFApp.getAppHandler();
+        // kind, and its new number makes any result of the cancelled request stale.
+        final int requestId = startRequest();
         AndroidNetworking.post(LOGIN_URL)
                 .addBodyParameter("uemail", login)
                 .addBodyParameter("upassword", password)
                 .addBodyParameter("appver", String.valueOf(VFApp.VERSION_NUM))
-                .setTag("AuthManager")
+                .setTag(REQUEST_TAG)
                 .setExecutor(VFApp.getThreadPool())
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // A missing "code" reads as AUTH_FAILED and a missing "uid" as -1.
-                        final int code = response.optInt("code", AUTH_FAILED);
-                        final int uid = response.optInt("uid", -1);
-                        appHandler.post(() -> eventsHandler.authFinish(code, uid, AuthAction.ACTION_LOGIN));
-                    }
-
-                    @Override
-                    public void onError(ANError anError) {
-                        // Any request error reports status -1 and uid -1, keeping it apart from a
-                        // server-side AUTH_FAILED.
-                        appHandler.post(() -> eventsHandler.authFinish( -1, -1, AuthAction.ACTION_LOGIN));
-                    }
-                });
+                .getAsJSONObject(createListener(requestId, AuthAction.ACTION_LOGIN));
     }
 
     /**
      * Same flow as login, but it sends no parameters, and the result is tagged ACTION_LOGOUT.
      */
     public void logout(){
-        AndroidNetworking.forceCancel("AuthManager");
-        final Handler appHandler = VFApp.getAppHandler();
+        final int requestId = startRequest();
         AndroidNetworking.get(LOGOUT_URL)
-                .setTag("AuthManager")
+                .setTag(REQUEST_TAG)
                 .setExecutor(VFApp.getThreadPool())
                 .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        final int code = response.optInt("code", AUTH_FAILED);
-                        final int uid = response.optInt("uid", -1);
-                        appHandler.post(() -> eventsHandler.authFinish(code, uid, AuthAction.ACTION_LOGOUT));
-                    }
+                .getAsJSONObject(createListener(requestId, AuthAction.ACTION_LOGOUT));
+    }
 
-                    @Override
-                    public void onError(ANError anError) {
-                        appHandler.post(() -> eventsHandler.authFinish( -1, -1, AuthAction.ACTION_LOGOUT));
-                    }
-                });
+    /**
+     * Takes the next request number before cancelling, so anything the cancelled request still
+     * delivers already sees itself as stale.
+     */
+    private static int startRequest(){
+        final int requestId = latestRequest.incrementAndGet();
+        AndroidNetworking.forceCancel(REQUEST_TAG);
+        return requestId;
+    }
+
+    private JSONObjectRequestListener createListener(final int requestId, final AuthAction action){
+        final Handler appHandler = VFApp.getAppHandler();
+        return new JSONObjectRequestListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A missing "code" reads as AUTH_FAILED and a missing "uid" as -1.
+                final int code = response.optInt("code", AUTH_FAILED);
+                final int uid = response.optInt("uid", -1);
+                report(appHandler, requestId, code, uid, action);
+            }
+
+            @Override
+            public void onError(ANError anError) {
+                // Any request error reports status -1 and uid -1, keeping it apart from a
+                // server-side AUTH_FAILED. A cancelled request lands here too, but by then a newer
+                // request holds the latest number, so it stays silent.
+                report(appHandler, requestId, -1, -1, action);
+            }
+        };
+    }
+
+    private void report(Handler appHandler, final int requestId, final int code, final int uid, final AuthAction action){
+        appHandler.post(() -> {
+            // Checked when the runnable runs, so a result still queued when a newer request
+            // starts is dropped as well.
+            if (requestId == latestRequest.get()) {
+                eventsHandler.authFinish(code, uid, action);
+            }
+        });
     }
 
     /**
@@ -107,7 +129,8 @@
         void authStart();
         /**
          * Always invoked on the app handler's thread, with the server's code and uid or with -1
-         * for both on error.
+         * for both on error. Only the most recently started request reports; a login or logout
+         * superseded by a newer one never reaches this callback.
          */
         void authFinish(int authStatus, int uid, AuthAction action);
     }
